An editable spinner lets the user type into the field, but what they type has no effect on the drop-down. Tapping the icon always lists every row, so with many entries the user still has to scroll through all of them.

Screens should be able to opt in through `setFilterByText(true)`, so that opening the list shows only the rows whose text contains what was typed, ignoring case. An untouched earlier choice, an empty field or text that matches nothing should still list everything. Reported positions must keep referring to the full list, and spinners that don't opt in must behave as they do now.

When the popup is built, the list view is handed `adapter` directly, and nothing on that path looks at the text in the field. In `onClick` the popup is created only if `popupWindow` is null and is otherwise reused as it stands. Whatever the user has typed, the list offers every row the adapter holds. For a field that accepts typing this is awkward, because the typed text is the most natural hint of what the user is looking for.

Take an adapter with four rows: "Android 9", "Android 10", "Android 11" and "Android 12". The user types "android 1" and taps the icon. Under the present lines the list shows all four. What I want is the last three. If the user then taps the first visible row, the field should read "Android 10" and `selectedPosition` should become 1.

That second half is where the care is needed. The click listener uses the list's `position` for three things: fetching the text, storing `selectedPosition` and calling `adapter.onItemSelected`. As long as the list shows the adapter itself, row and position are the same number. Once rows are hidden they differ, and the raw value would pick "Android 9" in the example above. So the listener has to translate the tapped row back to the adapter's own position once, at the top, and use only that value afterwards.

I could filter inside `SpinnerItemAdapter`, since it owns the item list. I decide against it. Screens subclass it, and their `getItemText` and `onItemSelected` are given positions that they most likely use to index their own lists. If the adapter's count and positions shrank with the text, every subclass would have to know about it. A separate adapter that sits between the list view and the real one keeps the subclass contract intact, because each call it forwards carries a position in the full list.

This in-between adapter, `FilteredRows`, holds a list of source positions in their original order. `getCount` is the size of that list, and `getView`, `getItem`, `getItemId`, `getItemViewType` and `isEnabled` look the row up and delegate. The view type count, stable ids and `areAllItemsEnabled` are delegated as well. A subclass that overrides any of these then sees the same questions it would get from a plain list.

It must not become the default. `SelectDeviceFromGroupActivity` and `SwitchDeviceModelActivity` both set their own `SpinnerItemAdapter`, and neither asks for filtering. With `filterByText` false, the list view still receives `adapter` itself, `filteredRows` stays null, and the click listener uses the raw position, so those screens get what they get today. A setter that returns `this` also fits the chaining style of `setAdapter`.

Next is the question of what counts as typed text. After a pick that fills the field, the text is the full text of the chosen row. If that were used as a query, reopening the list after choosing "Android 10" would show only "Android 10", and the user would have to clear the field before changing their mind. So when the text equals the text of the row at `selectedPosition`, I treat it as a finished choice and list everything.

I compare only with the selected row, not with every row. Suppose the rows are "Android 1" and "Android 10" and nothing is selected. Typing "Android 1" in full should still narrow to those matching, even though it happens to equal one row exactly. The comparison is also guarded by a bounds check, because `setAdapter` leaves `selectedPosition` alone and a replacement adapter may be shorter than the old one.

A query that matches nothing needs a decision too. An empty list would make the icon tap open a window with nothing in it, which looks like a fault. Listing every row gives the user something to choose from and is what happens today. An empty or blank field also lists everything. A row whose `getItemText` is null cannot match a query, but it still appears whenever the full list is shown. Leading and trailing spaces in the typed text are ignored for matching.

The rows are chosen at each open, right after the check that creates the popup and before it is shown. The popup is kept between opens, so doing this only at creation would freeze the first query. I don't attempt to narrow the list while it is already open: `onClick` hides the keyboard before opening, so the flow is to type first and open second. Narrowing live would need the field and the popup to share focus, which is a different interaction and probably a riskier one.

Matching lower-cases both sides with `Locale.ROOT`, so the result doesn't depend on the device language. Filtering also requires `isFocusableEnabled()`. A spinner that can't be typed into may carry a caption or some text set by the screen, and that is not a query even if the option has been turned on.

Data changes need explicit handling. A list view that watches the real adapter hears `notifyDataSetChanged` directly, but one that watches `FilteredRows` would not, and the stored positions could point past the end of a shortened list. So `FilteredRows` registers an observer on the source, recomputes its positions with the current query and passes the notification on. It has to be unregistered when it is no longer used, otherwise each rebuilt popup would leave another observer on a long-lived adapter.

That makes dropping the popup slightly more than setting `popupWindow` to null. I move it into `discardPopup`, which dismisses the window, clears the reference and detaches `filteredRows` if there is one. `setAdapter` uses it, and so does the new setter when the option really changes, because an existing popup is bound to whichever kind of adapter it was built with. The opening comment says the popup is discarded when the adapter is replaced, so it has to mention this second occasion too.

A test should use the four rows above on an editable field with the option on. Typing "android 1" should show three rows, and tapping the first should report position 1 to `onItemSelected` and leave `getSelectedPosition()` at 1. Reopening straight afterwards should show four rows, and typing "zzz" should show four as well. With the option on, replacing the adapter and then notifying the old one should have no effect on the new list. With it off, typing "android 1" should still show four rows, with the raw positions reported.

@@ -2,7 +2,9 @@
  * Turns a text field into a drop-down picker: a PopupWindow holding a LimitListView, filled by a
  * SpinnerItemAdapter, opens below the field. Attributes read in the constructor set
  * fill-on-select, the scroll bar, the drop icon and the popup heights. The popup is built lazily
- * on the first open and discarded when the adapter is replaced. Picking a row optionally writes
+ * on the first open and discarded when the adapter is replaced or filtering by text is switched.
+ * With that filtering on, each open of an editable field lists only the rows that match its text.
+ * Picking a row optionally writes
  * the adapter's text into the field, records the position, notifies the adapter and closes the
  * popup. The view's selected state follows whether the popup is open, which switches the
  * right-hand icon between its two images.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,7 +33,9 @@
 
 import com.pelvevik.autorun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义下拉框
@@ -65,6 +70,13 @@
     //list 滚动条显示或隐藏
     private boolean scrollBarEnabled = true;
     private SpinnerItemAdapter adapter;
+    //可编辑时是否按输入的文本过滤列表
+    private boolean filterByText = false;
+    /**
+     * Sits between the list and the adapter while filterByText is on; null otherwise, and until
+     * the popup is built.
+     */
+    private FilteredRows filteredRows;
     private PopupWindow popupWindow;
     private int selectedPosition;
     //是否在选中后填充文本
@@ -196,19 +208,28 @@
 
             // A 300px field with an 8px shadow gives a 316px popup.
             popupWindow = new PopupWindow(view,popupWidth+shadowWidth*2,popupHeight);
-            listView.setAdapter(adapter);
+            if (filterByText){
+                filteredRows = new FilteredRows(adapter);
+                listView.setAdapter(filteredRows);
+            }else{
+                listView.setAdapter(adapter);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (adapter != null) {
+                        // A filtered row is translated back, so everything below works with
+                        // positions in the full list.
+                        int itemPosition = filteredRows == null
+                                ? position : filteredRows.getSourcePosition(position);
                         // The text is filled before selectedPosition and the adapter callback, so
                         // onItemSelected can already read the new text.
                         if (fillTextOnSelect) {
-                            String selectItemText = adapter.getItemText(position);
+                            String selectItemText = adapter.getItemText(itemPosition);
                             setText(selectItemText);
                         }
-                        selectedPosition = position;
-                        adapter.onItemSelected(position);
+                        selectedPosition = itemPosition;
+                        adapter.onItemSelected(itemPosition);
                     }
                     dismissPopup();
                 }
@@ -268,11 +289,50 @@
         return this;
     }
 
+    /**
+     * When enabled, opening the list of an editable field shows only the rows whose text contains
+     * the typed text, ignoring case. Positions reported to the adapter and by getSelectedPosition
+     * still refer to the full list. Off by default.
+     */
+    public XSpinner setFilterByText(boolean enabled){
+        if (filterByText != enabled){
+            // An existing popup is bound to the other kind of adapter.
+            discardPopup();
+            filterByText = enabled;
+        }
+        return this;
+    }
+
+    /**
+     * Closes and forgets the popup, so that the next open builds a new one.
+     */
+    private void discardPopup(){
+        dismissPopup();
+        popupWindow = null;
+        if (filteredRows != null){
+            filteredRows.detach();
+            filteredRows = null;
+        }
+    }
+
+    /**
+     * @return the text to filter by, or null when every row should be listed
+     */
+    private String currentQuery(){
+        if (!isFocusableEnabled()) return null;
+        String text = getText().toString();
+        // The untouched text of the selected row is a finished choice, not a search.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()
+                && text.equals(adapter.getItemText(selectedPosition)))
+            return null;
+        String query = text.trim();
+        return query.isEmpty() ? null : query;
+    }
+
     public XSpinner setAdapter(SpinnerItemAdapter adapter){
         // The old popup is closed and dropped so the next open builds one bound to the new
         // adapter; selectedPosition is not reset.
-        dismissPopup();
-        popupWindow = null;
+        discardPopup();
         this.adapter = adapter;
         return this;
     }
@@ -314,6 +374,8 @@
             if (adapter == null) return;
             hideKeyboard();
             if (popupWindow == null) createPopup();
+            // The popup is reused between opens, so its rows are chosen anew from the field's text.
+            if (filteredRows != null) filteredRows.filter(currentQuery());
             // Example: offsetY 10 with shadowWidth 8 gives 2, shifting the popup so its visible
             // panel inside the shadow lines up with the field.
             int correctOffset = offsetY-shadowWidth;//修正阴影宽度
@@ -364,6 +426,116 @@
 
     public int getShadowWidth(){
         return shadowWidth;
+    }
+
+    /**
+     * Shows those rows of a SpinnerItemAdapter whose text contains the query, in their original
+     * order. Without a query, or when nothing matches, all rows are shown.
+     */
+    private static class FilteredRows extends BaseAdapter{
+
+        private final SpinnerItemAdapter source;
+        //每一行对应的原始位置
+        private final List<Integer> positions = new ArrayList<>();
+        private String query;
+
+        // The list observes this adapter only, so changes of the source are passed on from here.
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                collectPositions();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                collectPositions();
+                notifyDataSetInvalidated();
+            }
+        };
+
+        FilteredRows(SpinnerItemAdapter source){
+            this.source = source;
+            collectPositions();
+            source.registerDataSetObserver(sourceObserver);
+        }
+
+        void detach(){
+            source.unregisterDataSetObserver(sourceObserver);
+        }
+
+        void filter(String query){
+            this.query = query;
+            collectPositions();
+            notifyDataSetChanged();
+        }
+
+        int getSourcePosition(int row){
+            return positions.get(row);
+        }
+
+        private void collectPositions(){
+            positions.clear();
+            int count = source.getCount();
+            if (query != null){
+                String wanted = query.toLowerCase(Locale.ROOT);
+                for (int i = 0; i < count; i++){
+                    String text = source.getItemText(i);
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted))
+                        positions.add(i);
+                }
+            }
+            // An empty popup would be of no use, so no match falls back to the full list.
+            if (positions.isEmpty()){
+                for (int i = 0; i < count; i++)
+                    positions.add(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int row) {
+            return source.getItem(getSourcePosition(row));
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return source.getItemId(getSourcePosition(row));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            return source.getItemViewType(getSourcePosition(row));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int row) {
+            return source.isEnabled(getSourcePosition(row));
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            return source.getView(getSourcePosition(row),convertView,parent);
+        }
     }
 
     /**
